When someone taps a sight on the scenery map and then switches the map off and on again, their choice is lost. The map jumps back to the first sight, with no info window and no bottom card, so they have to find the marker again.

Please make the map come back to the sight that was open when it was hidden, with its info window and card showing. If the user dismissed the sight by tapping empty map, or it is no longer among the sights, the map should centre on the first one, as it does now.

Hiding the map clears the overlays, hides the card and sets the map view to gone. Showing it again, if there are any sights, draws the markers and always calls moveToSight(sights.get(0)). The only place where a choice of sight takes effect is the marker click, which moves the map, shows the info window and shows the card, but records which sight it was only as the z-index in the card's tag. setMapVisible(true) never reads that tag, so the first sight is the only possible target.

Take three sights and a tap on the marker with z-index 2. At present the map centres on the third sight with its window and card; after setMapVisible(false) and setMapVisible(true) it is centred on sights.get(0) with neither. With the new lines the tap stores the third SightVo, hiding leaves that field alone, and on showing again sights.indexOf(selectedSight) gives 2, so the same centring, window and card follow. If nobody has tapped anything, selectedSight is null, indexOf gives -1 and the map goes to the first sight exactly as today.

I could remember the z-index instead, since it already links marker, list and card. But an index only means something for the list it was taken from: after the sights are replaced, 2 may be a different place or past the end, so every spot that empties or rebuilds the list would have to reset it. Keeping the SightVo and looking up its position when the map is shown avoids that. It also survives the activity clearing the list and feeding the same objects back before showing the map, which it may well do; I still have to check how it orders those calls.

The lookup relies on SightVo equality. If the class does not define its own, which is probably the case, a freshly loaded list holds new objects and the old choice is not found, even for the same place. Falling back to the first sight is acceptable there, because it is what happens now. In that branch I also set selectedSight to null, so a choice that has dropped out does not come back unexpectedly if an older list is supplied later.

Restoring should look the same as tapping, so I put the three steps into one selectSight method that takes a position, and both the marker click and setMapVisible use it. The position matters because the card's tag must hold it for onClick to open the right detail page; passing the looked-up position keeps the tag in line with the markers addMarkers has just drawn. The click used marker.getPosition() for centring, while selectSight goes through moveToSight with the sight's own coordinates. By the class comment the marker's z-index is the list index, so this should be the same point.

Where to forget the choice needs care. hideItem looks tempting, but it also runs when the map is hidden, and resetting there would defeat the purpose. Only a tap on empty map is a real dismissal, so the reset belongs in onMapClick, next to hiding the window and the card. After such a tap, hiding and showing the map centres on the first sight with no card.

The restore sits after addMarkers and inside the existing size check, so an empty list still shows just the map. One visible side effect is that setMapVisible(true) on a map that is already showing now recentres on the selected sight and not on the first, which fits the intent. The activity creates the fragment with its no-argument constructor and gets it back through getMapFragment, and neither is affected. The class comment and the note beside baiduMap.clear() both describe the old behaviour, so they change too.

A test should pin four sequences of tap, hide and show: a selected sight returns with its window, card and matching tag; a dismissed one gives the first sight with no card; a replaced list gives the first sight; and the same objects re-added in another order restore the right sight at its new position. I would also check on a device that the info window appears properly when shown straight after the map view becomes visible.

@@ -4,7 +4,9 @@
  * and shows a bottom card. A marker's z-index links these steps: addMarkers assigns the list
  * index, the marker click reads getZIndex to find the sight, showItem stores it as the card's tag,
  * and onClick reads the tag to open the detail page. setMapVisible(true) draws the markers and
- * centres on the first sight; false clears the overlays and hides the card and the map.
+ * opens the sight selected last again, or centres on the first sight when none is selected or the
+ * selected one is no longer listed; false clears the overlays and hides the card and the map but
+ * keeps the selection.
  * onCreateView must call initViews, then initMap, then setMapListeners, because the listeners need
  * baiduMap.
  */
@@ -59,6 +61,11 @@
      * Marker z-indices point into this list, so it must keep the order it had when addMarkers ran.
      */
     private List<SightVo> sights;
+    /**
+     * The sight whose info window and card were opened last, or null after the user dismissed them.
+     * It is kept as an object, not as an index, so that it stays right when the list is refilled.
+     */
+    private SightVo selectedSight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +100,23 @@
         MapUtils.moveMapTo(baiduMap, center);
     }
 
+    /**
+     * Centres the map on the sight at the given list position, opens its info window and card, and
+     * remembers it for the next time the map is made visible.
+     */
+    private void selectSight(int position) {
+        SightVo sightVo = sights.get(position);
+        selectedSight = sightVo;
+        moveToSight(sightVo);
+        showInfoWindow(sightVo);
+        showItem(position, sightVo);
+    }
+
     private void setMapListeners() {
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                MapUtils.moveMapTo(baiduMap, marker.getPosition());
-                showInfoWindow(sights.get(marker.getZIndex()));
-                showItem(marker.getZIndex(), sights.get(marker.getZIndex()));
+                selectSight(marker.getZIndex());
                 // Returning true consumes the tap.
                 return true;
             }
@@ -108,7 +125,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping empty map dismisses both the info window and the card.
+                // Tapping empty map dismisses both the info window and the card, and forgets the
+                // selection so that they do not come back when the map is shown again.
+                selectedSight = null;
                 baiduMap.hideInfoWindow();
                 hideItem();
             }
@@ -159,11 +178,18 @@
             ViewUtils.setVisibilityIfChanged(mapView, View.VISIBLE);
             if (sights.size() > 0) {
                 addMarkers();
-                moveToSight(sights.get(0));
+                int position = sights.indexOf(selectedSight);
+                if (position >= 0) {
+                    selectSight(position);
+                } else {
+                    // Nothing was selected, or the selected sight has left the list.
+                    selectedSight = null;
+                    moveToSight(sights.get(0));
+                }
             }
         } else {
-            // clear() removes every marker and the info window; they are drawn again the next time
-            // the map is made visible.
+            // clear() removes every marker and the info window; the markers, and the window of a
+            // selected sight, are drawn again the next time the map is made visible.
             baiduMap.clear();
             hideItem();
             ViewUtils.setVisibilityIfChanged(mapView, View.GONE);
